Packet listeners on a connection are called in whatever order the listener map yields, which has nothing to do with how they were registered. A listener that must see a packet before another cannot rely on that. Received and sent packets should reach listeners in registration order, and callers should be able to pass an int priority as an extra last argument when registering, larger values first. Registering a listener again moves it behind its equals. A listener removed during delivery and not yet reached is skipped, and one added during delivery waits for the next packet. Existing registration calls keep working.

The three fire methods each loop over the values of a listener map and notify every wrapper they meet. Both maps are ConcurrentHashMap instances keyed by listener, so the order of that loop is the order of hash buckets. It says nothing about who registered first, and nothing in the registration methods lets a caller say who should come first.

That matters because listeners on one connection are rarely independent. One probably updates some shared state from a packet while another reads that state to show it. If listener classes do not define their own hash code, which is likely, the identity hash decides the order, and it can differ from one process to the next. An ordering mistake then appears only sometimes, which is the hardest kind to track down.

A small example shows it. Suppose listeners A, B and C are registered in that order, with hash codes 5, 3 and 17. In a table of sixteen buckets they land in buckets 5, 3 and 1, so a walk from the lowest bucket calls C, then B, then A, the exact reverse of registration. With the new ordering they get increasing registration numbers at the same priority, and the calls go A, B, C whatever their hashes are.

Registration order alone is not enough, though. Which component registers first depends on start-up sequence, and a listener created late may still need to see packets early. So I also want an int priority. If C is registered last but with PRIORITY_HIGH, which is 100, while A and B stay at PRIORITY_NORMAL, which is 0, the calls go C, A, B. Under the present lines there is no way to express that at all.

The obvious structural alternative is to swap the maps for an ordered collection. I decide against it because the maps are used directly outside this class: PacketReader calls mRecvListeners.clear() and PacketWriter calls mSendListeners.clear(). The keyed map also gives replacement on repeated registration for free. A sorted map does not fit either, since its key would have to carry the priority while removal only supplies the listener.

A sorted list kept beside each map is the next temptation, as it would avoid sorting per packet. The direct clear calls break it, however: the map would be emptied while the list still held the old wrappers, and packets would go to listeners that had been dropped. So I keep the map as the only truth, copy its values for each packet and sort the copy. The number of listeners is probably small, so the cost should be modest beside the work the listeners do.

The order itself belongs on ListenerWrapper, which already pairs listener and filter. It gains a priority and a registration number and becomes comparable: the larger priority goes first, then the smaller number. I compare the ints rather than subtracting them, because a priority near Integer.MIN_VALUE would overflow a subtraction and turn the order around. The fields used for comparing are final, so a sort running on one thread cannot see them change.

The numbers come from an AtomicLong on the connection, shared by both maps. Sharing is harmless, because only the relative order within one map matters. Two threads registering at the same moment get different numbers, so the result is a definite order even though which of them wins is open. The existing two-argument wrapper constructor stays and delegates with normal priority and number 0, so any code that builds wrappers itself still compiles.

Taking a copy raises a question the direct loop answers only loosely. The map's iterator is weakly consistent, so if a listener removes another one during delivery, the removed one may or may not still be called. With a plain copy it would always be called, which is worse. I therefore look each listener up in the map again just before notifying it and skip it when it is gone. That also covers a clear from another thread: the remaining listeners are skipped.

The second lookup must not insist on finding the same wrapper object. If a listener re-registers another with a different filter while a packet is in flight, the map holds a new wrapper for it. Comparing identity would skip that listener for this packet altogether, so I notify whatever wrapper the map holds at that moment, with its current filter. Its position for this packet is still the one from the copy; the new position applies from the next packet. A listener added during delivery is not in the copy and first sees the next packet.

Repeated registration needs a defined position too. Keeping the old place would mean reading the previous wrapper and then writing the new one, which is not atomic with the put. Giving each registration a fresh number is simpler and easy to explain: the latest registration counts, and the listener goes behind the others of the same priority. The comment on the add methods says so, since a caller who only wants to change a filter will notice the move.

The two add methods have the same body apart from the map, and so do the fire methods apart from map and filter handling. Copying the new logic would give three delivery loops that must agree, so both jobs move into private helpers. The null check goes with registration and still throws NullPointerException with the text "Packet listener is null.". MessageConsumer uses firePacketReceivedListenersNoFilter, so that path has to follow the same order while still ignoring filters.

One thing I deliberately leave alone is exceptions. Today a listener or filter that throws ends the loop and the exception reaches whoever fired the packet. That stays true, only now it is predictable which listeners have already been served. Catching exceptions would be a separate decision, because callers may rely on seeing them.

Tests should use a small concrete subclass and listeners that record their names. They should pin registration order for several listeners on both the receive and the send side, a high priority registered last being called first, and a low one registered first being called last. They should also cover re-registration moving a listener back, the unfiltered call using the same order, and the extremes of int as priorities. Finally, a listener that removes a later one must prevent its call, and one that adds another must not trigger it until the next packet.

@@ -2,21 +2,26 @@
  * Base for a socket connection that tracks listeners and hands packets to them. Subclasses
  * implement connecting to a resolved address, sending, reading and state reporting. This base
  * holds the connection listeners, the packet collectors and two maps of packet listeners, one for
- * received packets and one for sent packets, each listener paired with an optional filter through
- * ListenerWrapper. The fire methods walk these maps and are called when a packet arrives or is
- * written. All of these collections are concurrent, so registration may happen on other threads
- * while packets are being dispatched.
+ * received packets and one for sent packets, each listener paired with an optional filter and a
+ * priority through ListenerWrapper. The fire methods are called when a packet arrives or is
+ * written; they serve higher priorities first and, within one priority, listeners in the order of
+ * their registration. All of these collections are concurrent, so registration may happen on other
+ * threads while packets are being dispatched.
  */
 package jd.dd.network.tcp;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jd.dd.network.dns.DnsResolver;
 import jd.dd.network.tcp.protocol.BaseMessage;
@@ -35,6 +40,13 @@
     public static final int DISCONNECTING = 5;
 
     /**
+     * Common priorities for packet listeners. Any int is allowed; larger values are served first.
+     */
+    public static final int PRIORITY_LOW = -100;
+    public static final int PRIORITY_NORMAL = 0;
+    public static final int PRIORITY_HIGH = 100;
+
+    /**
      * Each collector created here stays in this queue until removePacketCollector is called with
      * it.
      */
@@ -53,8 +65,14 @@
     protected DataOutputStream mWriter;
 
     /**
-     * Keyed by listener, so registering the same listener again replaces its earlier filter rather
-     * than adding a second entry.
+     * Numbers the packet listener registrations of this connection; both maps draw from it.
+     */
+    private final AtomicLong mListenerSequence = new AtomicLong(0);
+
+    /**
+     * Keyed by listener, so registering the same listener again replaces its earlier filter and
+     * priority rather than adding a second entry. The maps keep no order of their own, which is
+     * why the fire methods sort the wrappers for every packet.
      */
     protected final Map<IPacketListener, ListenerWrapper> mRecvListeners =
             new ConcurrentHashMap<IPacketListener, ListenerWrapper>();
@@ -122,46 +140,67 @@
     }
 
     public void addPacketRecvListener(IPacketListener packetListener, IPacketFilter packetFilter) {
+        addPacketRecvListener(packetListener, packetFilter, PRIORITY_NORMAL);
+    }
+
+    /**
+     * Larger priorities are served first, equal ones in the order of registration. Registering a
+     * listener again gives it the new filter and priority and moves it behind the others of that
+     * priority.
+     */
+    public void addPacketRecvListener(IPacketListener packetListener, IPacketFilter packetFilter,
+            int priority) {
+        putListener(mRecvListeners, packetListener, packetFilter, priority);
+    }
+
+    public void removePacketRecvListener(IPacketListener packetListener) {
+        mRecvListeners.remove(packetListener);
+    }
+
+    protected Map<IPacketListener, ListenerWrapper> getPacketListeners() {
+        return mRecvListeners;
+    }
+
+    /**
+     * Wrappers with a filter deliver only the packets their filter accepts; those without one get
+     * every packet. Listeners are served by priority, then by registration.
+     */
+    public void firePacketReceivedListeners(BaseMessage packet) {
+        deliverInOrder(mRecvListeners, packet, true);
+    }
+
+    /**
+     * Delivers to every receive listener regardless of its filter, in the same order as
+     * firePacketReceivedListeners.
+     */
+    public void firePacketReceivedListenersNoFilter(BaseMessage packet) {
+        deliverInOrder(mRecvListeners, packet, false);
+    }
+
+    public void addPacketSendListener(IPacketListener packetListener, IPacketFilter packetFilter) {
+        addPacketSendListener(packetListener, packetFilter, PRIORITY_NORMAL);
+    }
+
+    /**
+     * Orders sent-packet listeners by the same rules as addPacketRecvListener does for received
+     * packets, including the move to the back when a listener is registered again.
+     */
+    public void addPacketSendListener(IPacketListener packetListener, IPacketFilter packetFilter,
+            int priority) {
+        putListener(mSendListeners, packetListener, packetFilter, priority);
+    }
+
+    /**
+     * Every registration takes a fresh number, so the latest one decides a listener's place.
+     */
+    private void putListener(Map<IPacketListener, ListenerWrapper> listeners,
+            IPacketListener packetListener, IPacketFilter packetFilter, int priority) {
         if (packetListener == null) {
             throw new NullPointerException("Packet listener is null.");
         }
-        ListenerWrapper wrapper = new ListenerWrapper(packetListener, packetFilter);
-        mRecvListeners.put(packetListener, wrapper);
-    }
-
-    public void removePacketRecvListener(IPacketListener packetListener) {
-        mRecvListeners.remove(packetListener);
-    }
-
-    protected Map<IPacketListener, ListenerWrapper> getPacketListeners() {
-        return mRecvListeners;
-    }
-
-    /**
-     * Wrappers with a filter deliver only the packets their filter accepts; those without one get
-     * every packet.
-     */
-    public void firePacketReceivedListeners(BaseMessage packet) {
-        for (ListenerWrapper libraryListener : mRecvListeners.values()) {
-            libraryListener.notifyListener(packet);
-        }
-    }
-
-    /**
-     * Delivers to every receive listener regardless of its filter.
-     */
-    public void firePacketReceivedListenersNoFilter(BaseMessage packet) {
-        for (ListenerWrapper libraryListener : mRecvListeners.values()) {
-            libraryListener.notifyListenerNoFilter(packet);
-        }
-    }
-
-    public void addPacketSendListener(IPacketListener packetListener, IPacketFilter packetFilter) {
-        if (packetListener == null) {
-            throw new NullPointerException("Packet listener is null.");
-        }
-        ListenerWrapper wrapper = new ListenerWrapper(packetListener, packetFilter);
-        mSendListeners.put(packetListener, wrapper);
+        ListenerWrapper wrapper = new ListenerWrapper(packetListener, packetFilter, priority,
+                mListenerSequence.incrementAndGet());
+        listeners.put(packetListener, wrapper);
     }
 
     public void removePacketSendListener(IPacketListener packetListener) {
@@ -173,8 +212,29 @@
     }
 
     public void firePacketSendListeners(BaseMessage packet) {
-        for (ListenerWrapper libraryListener : mSendListeners.values()) {
-            libraryListener.notifyListener(packet);
+        deliverInOrder(mSendListeners, packet, true);
+    }
+
+    /**
+     * Sorts a copy of the registered wrappers and notifies them one by one. The maps are also
+     * cleared from outside this class, so no sorted list is kept between packets.
+     */
+    private static void deliverInOrder(Map<IPacketListener, ListenerWrapper> listeners,
+            BaseMessage packet, boolean applyFilter) {
+        List<ListenerWrapper> ordered = new ArrayList<ListenerWrapper>(listeners.values());
+        Collections.sort(ordered);
+        for (ListenerWrapper libraryListener : ordered) {
+            // Look the listener up again: an earlier one may have removed it, or registered it
+            // with another filter, since the copy was taken.
+            ListenerWrapper current = listeners.get(libraryListener.mPacketListener);
+            if (current == null) {
+                continue;
+            }
+            if (applyFilter) {
+                current.notifyListener(packet);
+            } else {
+                current.notifyListenerNoFilter(packet);
+            }
         }
     }
 
@@ -202,16 +262,41 @@
     }
 
     /**
-     * Pairs one listener with its optional filter so the fire methods can decide per packet.
-     */
-    protected static class ListenerWrapper {
+     * Pairs one listener with its optional filter so the fire methods can decide per packet, and
+     * holds its priority and registration number. The natural order is the delivery order.
+     */
+    protected static class ListenerWrapper implements Comparable<ListenerWrapper> {
 
         private IPacketListener mPacketListener;
         private IPacketFilter mPacketFilter;
-
+        private final int mPriority;
+        private final long mSequence;
+
+        /**
+         * Normal priority with number 0, which sorts ahead of numbered wrappers of that priority.
+         */
         public ListenerWrapper(IPacketListener packetListener, IPacketFilter packetFilter) {
+            this(packetListener, packetFilter, PRIORITY_NORMAL, 0);
+        }
+
+        public ListenerWrapper(IPacketListener packetListener, IPacketFilter packetFilter,
+                int priority, long sequence) {
             mPacketListener = packetListener;
             mPacketFilter = packetFilter;
+            mPriority = priority;
+            mSequence = sequence;
+        }
+
+        @Override
+        public int compareTo(ListenerWrapper other) {
+            // Compared rather than subtracted, so extreme priorities cannot overflow.
+            if (mPriority != other.mPriority) {
+                return mPriority > other.mPriority ? -1 : 1;
+            }
+            if (mSequence != other.mSequence) {
+                return mSequence < other.mSequence ? -1 : 1;
+            }
+            return 0;
         }
 
         public void notifyListener(BaseMessage packet) {
